Token requests that fail are hard to customise. A subclass of the token callback can reshape a successful reply before the listener sees it, but on the error path it can do nothing. It never sees the parsed error body or the raw response, it cannot change the code or description the listener gets, and on a transport failure the Throwable is thrown away. I want error and failure hooks that mirror the success hooks. The default behaviour must stay as it is.

One behaviour should change: an exception thrown by the listener's own error handler should no longer be swallowed and reported as an unreadable body with a second error call.

Today `onResponse` has two paths. On success it calls `processResponse`, then `beforeSuccess`, then the overridable `onSuccess`, and a subclass can hook into each of them. On a non-2xx reply it parses the error body into a `TokenResponse` and calls `mCallback.onError` directly, from four separate places. A numeric error code is reported as is. If the code is non-numeric or null, the HTTP status is paired with the description. If the body is empty, the HTTP status goes with a null description. If reading or parsing throws, the HTTP status again goes with null. `onFailure` calls `mCallback.onNetworkUnavailable()` and drops `t` without using it. So a subclass, such as the anonymous one the network layer builds, has no way to look at a token error. It might want to recognise a specific error code in the body, log the failing response, or keep the transport exception.

The cause is that the error path bypasses any overridable method. I will make it mirror the success path. I will add a `beforeError(call, response, parsedErrorBody)` hook that does nothing by default. I will add a protected `onError(int, String)` that forwards to `mCallback.onError`. I will add a protected `onNetworkUnavailable(call, t)` that forwards to `mCallback.onNetworkUnavailable()`. All of these sit next to `beforeSuccess` and `onSuccess`, so the class reads symmetrically.

Calling a hook from each of the four existing report sites would repeat the same two lines four times. Instead, the else branch will first work out the code and description. It starts with `errorCode = response.code()` and `errorDescription = null`, takes the description from a non-null parsed body, and replaces the code only when `Integer.parseInt` succeeds. Once the try block is done, it calls `beforeError` and then `onError` exactly once. The `NumberFormatException` catch now only leaves the status code in place. The outer catch logs the same Timber message and resets the code, the description and `parsedErrorBody` to the status, null and null. That way a body that failed halfway through is not passed to the hook. `parsedErrorBody` is now set to null when it is declared, so it is definitely assigned at the hook call.

Two examples show the result. Take a 400 whose body parses with error code "42" and a description. Today the listener gets `onError(42, description)`. Afterwards `beforeError` first receives the call, the response and the parsed body, and then the listener gets the same `onError(42, description)`. Now take a 500 with an empty body. Gson returns null, so today the listener gets `onError(500, null)`. Afterwards `beforeError` gets a null body and the listener still gets `onError(500, null)`. With error code "abc" the listener still gets the HTTP status with the parsed description.

There is one deliberate difference. Today `mCallback.onError` runs inside the outer `try`, so if the listener's handler throws, the catch logs "Unable to parse response error body" and calls `onError(response.code(), null)` a second time. That is a false log line and a duplicate report. Now the listener is called outside the `try`, so its exception propagates, as an exception from `onSuccess` already does on the success path. In that case `onFinally` is not reached, which also matches the success path. The task mentions this because a caller could notice it.

`onFailure` will call `onNetworkUnavailable(call, t)`. By default that still calls `mCallback.onNetworkUnavailable()`, which the existing comment says is `onError(-1, null)` unless the listener overrides it. `onFinally` follows as before. I will reword that comment so it matches the new route. I will also adjust the comments inside the else branch, because they no longer sit next to direct `onError` calls.

Names and signatures other code relies on stay unchanged. The constructor, `onSuccess`, `beforeSuccess` and the public `processResponse` are untouched. A subclass that overrides nothing new gets exactly the calls it gets today, in the same order, apart from the case where the listener throws. There is a small risk that an existing subclass already declares a method with the same signature as one of the new hooks. That would now silently override it, so the anonymous subclass in the network layer probably still has to be checked. It most likely overrides only the success-side hooks.

A test should pin down several things. `beforeError` runs exactly once before `onError` for a numeric code, a non-numeric code, an empty body and an unreadable body. It receives the parsed body in the first two cases and null in the last two. The default `onError` forwards the same values as today. `onNetworkUnavailable(call, t)` receives the very Throwable given to `onFailure`, and `onFinally` follows. A listener that throws from `onError` causes a single call, not two.

No other file needs to change for this. The listener interface keeps the methods it has, and the new hooks are additions on this class only.

@@ -26,44 +26,51 @@
 
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-        TokenResponse parsedErrorBody;
+        TokenResponse parsedErrorBody = null;
         if(response.isSuccessful()) {
             TokenResponse body = response.body();
             processResponse(body);
             beforeSuccess(call, body);
             onSuccess(body);
         } else {
+            int errorCode = response.code();
+            String errorDescription = null;
             try{
-                // Gson returns null for an empty error body, which leads to the HTTP-status branch
-                // below.
+                // Gson returns null for an empty error body, which leaves the HTTP status and no
+                // description.
                 parsedErrorBody = GsonBuilderFactory.getGson().fromJson(response.errorBody().string(), TokenResponse.class);
                 if(parsedErrorBody != null) {
+                    errorDescription = parsedErrorBody.getErrorDescription();
                     try{
                         // For example, an error code of "42" gives onError(42, description).
-                        mCallback.onError(Integer.parseInt(parsedErrorBody.getErrorCode()), parsedErrorBody.getErrorDescription());
+                        errorCode = Integer.parseInt(parsedErrorBody.getErrorCode());
                     } catch (NumberFormatException ex) {
                         // A non-numeric or null code (for example "abc") makes parseInt throw, so
                         // the HTTP status, such as 400, is paired with the parsed description.
-                        mCallback.onError(response.code(), parsedErrorBody.getErrorDescription());
                     }
-                } else {
-                    mCallback.onError(response.code(), null);
                 }
             } catch (Exception ignored) {
                 // If reading or parsing the error body throws, onError gets the HTTP status
-                // and no description.
+                // and no description, and beforeError gets no parsed body.
                 Timber.e("Unable to parse response error body");
-                mCallback.onError(response.code(), null);
+                parsedErrorBody = null;
+                errorCode = response.code();
+                errorDescription = null;
             }
+            // The listener is notified outside the try block, so an exception it throws is not
+            // mistaken for an unreadable error body.
+            beforeError(call, response, parsedErrorBody);
+            onError(errorCode, errorDescription);
         }
         mCallback.onFinally();
     }
 
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
-        // A transport failure becomes onNetworkUnavailable, which by default is onError(-1, null),
+        // A transport failure goes through onNetworkUnavailable(call, t), which by default forwards
+        // to the listener's onNetworkUnavailable, itself onError(-1, null) unless overridden,
         // followed by onFinally.
-        mCallback.onNetworkUnavailable();
+        onNetworkUnavailable(call, t);
         mCallback.onFinally();
     }
 
@@ -75,8 +82,29 @@
      */
     protected void beforeSuccess(Call<TokenResponse> call, TokenResponse body) {}
 
+    /**
+     * Called for a non-2xx response, before calling onError
+     * @param call
+     * @param response
+     * @param parsedErrorBody the error body parsed as a TokenResponse, or null if it was empty or unreadable
+     */
+    protected void beforeError(Call<TokenResponse> call, Response<TokenResponse> response, TokenResponse parsedErrorBody) {}
+
     protected void onSuccess(TokenResponse body) {
         mCallback.onSuccess(body);
+    }
+
+    protected void onError(int code, String description) {
+        mCallback.onError(code, description);
+    }
+
+    /**
+     * Called when the request could not be executed at all
+     * @param call
+     * @param t the transport failure reported by Retrofit
+     */
+    protected void onNetworkUnavailable(Call<TokenResponse> call, Throwable t) {
+        mCallback.onNetworkUnavailable();
     }
 
     public void processResponse(TokenResponse body) {
